A slot tap can call for two warnings: the practitioner only takes anonymous appointments, and the search needs a prescriber while this practitioner may not prescribe. Today only the anonymous warning appears, and closing it goes straight to confirmation, so a member who needs a prescription is never told. Show every warning that applies, one after the other, the anonymous one first, and open confirmation only after the last is closed. Track each warning's event when its turn comes. Taps with one warning or none must behave as they do now.

onBookingSlotClicked decides what follows a tapped slot with a single if/else chain. The first branch tests practPrivacy == AppointmentPrivacy.ANONYMOUS, and the prescriber requirement is only looked at in the else-if behind it. The two conditions have nothing to do with each other, yet the chain treats them as alternatives, so at most one warning card can come out of a tap.

The loss is concrete. The close button on the card built by buildShowOverlay calls showOverlay, which navigates to booking confirmation. Once the anonymous card has won the branch, nothing later comes back to pract.mayPrescribe. The member closes one card and lands on confirmation without learning that this practitioner cannot write the prescription the search asked about.

Take a tap where prescriberRequirement is YES, the privacy is ANONYMOUS and mayPrescribe is false. With the present lines the tap tracks PRACTITIONER_LIST_SLOT_TAP and BOOKING_CONFIRM_ED_ONLY, queues the anonymous card, and confirmation follows on close. BOOKING_CONFIRM_RX_WARNING_VIEW is never sent, which is accurate, because that card is never viewed. So the analytics carry no sign that a relevant warning was skipped.

With the new lines the same tap first yields a list of two warnings, ANONYMOUS_ONLY and NON_PRESCRIBER. The tap event and BOOKING_CONFIRM_ED_ONLY are tracked as before and the anonymous card is queued. Closing it tracks BOOKING_CONFIRM_RX_WARNING_VIEW and queues the prescriber card, and closing that one navigates to confirmation. The member sees both cards in a fixed order.

A tap with the same anonymous practitioner but prescriberRequirement set to NO gives a list of one. The anonymous card is queued with nothing remaining, so its close handler turns back off and calls showOverlay directly, exactly as it does now. A tap where neither condition holds gives an empty list, and the confirmation action is queued straight away, again as now.

The obvious shortcut is to send both cards to overlayChannel from the tap. That does not work, because the channel is unlimited and the screen runs each action as it collects it. The second call to setOverlayContentsWithHandlers would probably replace the first card before anyone has read it. The next warning therefore has to wait for the close of the previous one, which means the close handler must know what is still to come.

Another option is a third branch for the case where both conditions hold, with its own nested close handler. It would repeat the layouts and events already used by the other two branches, and a further warning would multiply the combinations. I prefer to separate the two questions: findWarnings says which warnings apply, and queueBookingStep takes the first of them or, with none, goes on to confirmation. A small private enum, BookingWarning, ties each layout to its event, and its declaration order is the display order.

In the close handler I queue the next card through the channel instead of calling setOverlayContentsWithHandlers there. Today that call is made inside a suspend action, while the handler is an ordinary callback, and I don't want to assume the call is allowed from it. Queueing also keeps one route by which cards reach the screen. The handler needs a coroutine to send, so queueNextWarning launches one in viewModelScope. If the model has been cleared by then, there is no screen left that needs the card.

The order of operations inside the handler matters. setBackEnabled(false) has to run before the next warning is queued, because that warning's action ends with setBackEnabled(true). If the collector runs the action immediately on the main thread, the reverse order would leave the second card with back disabled. With the chosen order, back is enabled on each card while it is shown and off again once it is closed.

Leaving the first card by back instead of the close button doesn't run the close handler, so the next warning is not queued. That fits today's behaviour, where only the close button leads on to confirmation. What back does to the card itself belongs to the OverlayProvider, and I leave it alone.

An unknown practitioner keeps its present treatment. When getPractitionerById returns null, the present code skips the user fetch, finds no privacy, passes over the prescriber warning and goes to confirmation. findWarnings returns an empty list for null before it touches userRepo, so the result is the same and refreshUser is still not called. For a known practitioner the user is still fetched once per tap.

Events need a decision too. I track a warning's event immediately before its card is queued, so the second event is sent only if the member gets past the first card. Tracking both at tap time would count a prescriber warning view for people who backed out earlier. The check in trackBookingEvent against allowedTimeWindow still applies to each event separately, so a slot beyond that window shows its cards and sends nothing, as now.

The public side stays as it is. The results fragment calls onBookingSlotClicked with an availability and a slot, and that signature doesn't change. What the screen collects remains a suspend action on OverlayProvider, although it can now receive two card actions for one tap, the second after the first is closed. The comments that speak of a single warning or of precedence over the prescriber check need to be brought in line, including the file header.

A test should collect fragmentActions with a fake OverlayProvider that records layouts, back state, handlers and navigation. The main case is the anonymous, non-prescribing practitioner with requirement YES: only the anonymous card before the first close, only the prescriber card after it, and a navigation only after the second close, with the events in that order. NOT_SURE should give the same result. Further cases should pin down each warning alone, no warning, an unknown practitioner with no user fetch, and a first card that is never closed, where BOOKING_CONFIRM_RX_WARNING_VIEW must not be sent.

@@ -1,11 +1,12 @@
 /*
  * Loads a practitioner search, streams each searched day's availability and routes a tapped slot
- * to booking confirmation, sometimes through a warning overlay first. One of the init calls must
+ * to booking confirmation, after each warning overlay that applies. One of the init calls must
  * run first. It installs a fresh deferred practitioner list and fresh per-day caches, and every
  * read of practitioners suspends until that list completes. getPractitionersForDate fills those
- * caches on demand through loadAvailability. onBookingSlotClicked chooses an overlay action and
- * queues it on an unlimited channel, which the screen collects through fragmentActions and runs on
- * its own OverlayProvider.
+ * caches on demand through loadAvailability. onBookingSlotClicked finds the warnings that apply
+ * and queues the first overlay action on an unlimited channel, which the screen collects through
+ * fragmentActions and runs on its own OverlayProvider. Closing a warning leads to the next one, and
+ * closing the last one leads to confirmation.
  */
 package com.brasazo.booking.filter
 
@@ -70,7 +71,11 @@
     private val metadataRepo: MavenMetadataRepo,
     private val analyticsTracker: AnalyticsEventSource,
 ) : ViewModel() {
-  /** Overlays the screen shows for this model; the screen runs each one on itself. */
+  /**
+   * Overlays the screen shows for this model; the screen runs each one on itself. A slot's second
+   * warning is queued only once its first is closed, so one tap's warnings never replace each other
+   * unseen.
+   */
   private val overlayChannel = Channel<suspend OverlayProvider.() -> Unit>(Channel.UNLIMITED)
 
   /**
@@ -81,7 +86,7 @@
 
   /**
    * Each init call replaces this. NOT_SURE or YES makes a slot tap check whether the practitioner
-   * may prescribe.
+   * may prescribe, also when the slot gets another warning as well.
    */
   private var prescriberRequirement: RequirePrescriber = RequirePrescriber.NO
 
@@ -272,40 +277,65 @@
       availability: PractitionerAvailability,
       slot: BookingSlot,
   ) {
-    // Binds the tapped availability and slot, so each call below passes only the event name.
-    val track: (EventName) -> Unit = { eventName: EventName ->
-      trackBookingEvent(eventName, availability, slot)
-    }
     // Runs in GlobalScope on the main thread, so clearing the model does not cancel it.
     GlobalScope.launch(Dispatchers.Main) {
-      track(EventName.PRACTITIONER_LIST_SLOT_TAP)
+      trackBookingEvent(EventName.PRACTITIONER_LIST_SLOT_TAP, availability, slot)
       val pract: Practitioner? = practitionerRepo.getPractitionerById(availability.practitionerId)
       Logger.e("pract: filterByState=${pract?.filterByState} states=${pract?.certifiedStates}")
-      // the user is only fetched when the practitioner is known
-      val practPrivacy = pract?.appointmentPrivacy(userRepo.refreshUser())
-      // An anonymous-privacy warning takes precedence over the prescriber check.
-      if (practPrivacy == AppointmentPrivacy.ANONYMOUS) {
-        track(EventName.BOOKING_CONFIRM_ED_ONLY)
-        overlayChannel.send(
-            buildShowOverlay(availability, slot, R.layout.card_overlay_anonymous_booking_warning))
-      } else if (prescriberRequirement in listOf(RequirePrescriber.NOT_SURE, RequirePrescriber.YES)) {
-        // An unknown practitioner (null) skips the prescriber warning and goes straight to
-        // confirmation.
-        if (pract != null && !pract.mayPrescribe) {
-          track(EventName.BOOKING_CONFIRM_RX_WARNING_VIEW)
-          overlayChannel.send(
-              buildShowOverlay(availability, slot, R.layout.card_overlay_non_prescriber_booking_warning))
-        } else {
-          overlayChannel.send { showOverlay(this, availability, slot) }
-        }
-      } else {
-        overlayChannel.send { showOverlay(this, availability, slot) }
-      }
+      queueBookingStep(availability, slot, findWarnings(pract))
       delay(500)
     }
   }
 
-  /** Goes on to confirm the booking of the tapped slot. */
+  /**
+   * Every warning that applies to a booking with [practitioner], in the order they are shown. An
+   * unknown practitioner (null) gets none, so its slot goes straight to confirmation.
+   */
+  private suspend fun findWarnings(practitioner: Practitioner?): List<BookingWarning> {
+    if (practitioner == null) {
+      return emptyList()
+    }
+    // the user is only fetched when the practitioner is known
+    val privacy = practitioner.appointmentPrivacy(userRepo.refreshUser())
+    // The conditions are independent of each other, so one slot can get several warnings.
+    return BookingWarning.values().filter { warning ->
+      when (warning) {
+        BookingWarning.ANONYMOUS_ONLY -> privacy == AppointmentPrivacy.ANONYMOUS
+        BookingWarning.NON_PRESCRIBER ->
+            prescriberRequirement in listOf(RequirePrescriber.NOT_SURE, RequirePrescriber.YES) &&
+                !practitioner.mayPrescribe
+      }
+    }
+  }
+
+  /**
+   * Queues the first of [warnings], which leads on to the others, or the confirmation when there
+   * are none. A warning's event is tracked here, so a warning that is never reached is not counted.
+   */
+  private suspend fun queueBookingStep(
+      availability: PractitionerAvailability,
+      slot: BookingSlot,
+      warnings: List<BookingWarning>,
+  ) {
+    val warning = warnings.firstOrNull()
+    if (warning == null) {
+      overlayChannel.send { showOverlay(this, availability, slot) }
+    } else {
+      trackBookingEvent(warning.eventName, availability, slot)
+      overlayChannel.send(buildShowOverlay(availability, slot, warning, warnings.drop(1)))
+    }
+  }
+
+  /** Lets a close button, which cannot suspend, queue the next warning. */
+  private fun queueNextWarning(
+      availability: PractitionerAvailability,
+      slot: BookingSlot,
+      remaining: List<BookingWarning>,
+  ) {
+    viewModelScope.launch { queueBookingStep(availability, slot, remaining) }
+  }
+
+  /** Goes on to confirm the booking of the tapped slot, once no warning is left to show. */
   private fun showOverlay(
       provider: OverlayProvider,
       practAvailability: PractitionerAvailability,
@@ -319,21 +349,28 @@
   }
 
   /**
-   * Builds an action that shows a warning card with back enabled. Its close button turns back off,
-   * then goes on to confirmation, so dismissing the warning still continues the booking.
+   * Builds an action that shows the card of [warning] with back enabled. Its close button turns
+   * back off, then queues the next of the [remaining] warnings. With none remaining it goes on to
+   * confirmation, so dismissing the last warning still continues the booking.
    */
   private fun buildShowOverlay(
       availability: PractitionerAvailability,
       slot: BookingSlot,
-      @LayoutRes layoutId: Int,
+      warning: BookingWarning,
+      remaining: List<BookingWarning>,
   ): suspend OverlayProvider.() -> Unit {
     return {
       setOverlayContentsWithHandlers(
-          layoutId,
+          warning.layoutId,
           R.id.closeButton to
               {
+                // Back goes off before the next warning is queued, as that one turns it on again.
                 setBackEnabled(false)
-                showOverlay(this, availability, slot)
+                if (remaining.isEmpty()) {
+                  showOverlay(this, availability, slot)
+                } else {
+                  queueNextWarning(availability, slot, remaining)
+                }
               })
       setBackEnabled(true)
     }
@@ -351,4 +388,20 @@
       sendEvent(eventName)
     }
   }
+
+  /**
+   * The warnings that can come between a tapped slot and its confirmation, declared in the order
+   * they are shown. Each has its own card and the event tracked when its turn comes.
+   */
+  private enum class BookingWarning(@LayoutRes val layoutId: Int, val eventName: EventName) {
+    /** The practitioner can only be booked anonymously by this user. */
+    ANONYMOUS_ONLY(
+        R.layout.card_overlay_anonymous_booking_warning,
+        EventName.BOOKING_CONFIRM_ED_ONLY),
+
+    /** The search may need a prescriber, but the practitioner may not prescribe. */
+    NON_PRESCRIBER(
+        R.layout.card_overlay_non_prescriber_booking_warning,
+        EventName.BOOKING_CONFIRM_RX_WARNING_VIEW),
+  }
 }
